In the slips tutorial the type and bet wheels only agree at the moment the screen opens. If the user scrolls the type wheel, for example from Goals to Side, the bet wheel keeps showing the Goals bets and keeps its old position. What the user sees no longer matches what the tap handler reads from the two wheels. Switching the type should refresh the bet wheel with that type's options and select a sensible default. The localized label lists should also come from the option arrays, not from hand-copied duplicates that can drift.

Today onCreateView presets the four wheels once. It sets typePicker from selectedType. Then one of five places fills betPicker with a label list, a maximum and a value: the "Side" branch, the "Goals" branch, the "Exclusive" branch, and the two loops in the final else. Nothing on the fragment reacts when typePicker moves afterwards. The pickers sit under the mask. The dimming views and the bubble are plain views without click handlers, so touches probably still reach the wheels.

That gap matters because of how the tap is read. On a tap on the highlighted area, MenuClickListener takes typeOptions[typePicker.getValue()]. It then indexes either sideBetOptions or goalBetOptions with betPicker.getValue(). The two wheels are read as a pair, but only the preset keeps them paired.

Take selectedType "over25". Today, and after the change, the goals loop matches at index 2, so typePicker is 1 and betPicker shows the ten Goals labels at position 2. Now suppose the user scrolls the type wheel up one notch to 0. Today betPicker still shows the Goals list with its localized "over25" label at position 2. The listener, however, reads a Side type and a side bet at index 2. What is on screen and what gets used differ.

It is worse from the "Goals" preset. There betPicker sits at goalsOptions.length - 1, which is 9. If the type is scrolled to Side, a side lookup at 9 probably runs off the end of a five-entry side list. With the change, the same scroll reconfigures betPicker to the five Side labels, maximum 4, at position 4. That position is "All", the same thing the "Side" preset chooses.

The second weakness is duplication. Each localized label array is spelled out by hand, once per option code. The Side list appears twice and the Goals list appears twice. The type labels are a third hand-written list. Every one of them is just CommonUtils.getLocalizedString applied in order to sideOptions, goalsOptions or typeOptions. Those arrays are public and are also what the matching loops and the position math read. A separate hand-kept copy of the labels can fall out of step with them without anyone noticing. Adding a reaction to type changes would need a third copy of each list, so I fold them together first.

The plan has three parts. I add a small helper that maps an options array to its localized labels in the same order. I add a method that, given a type position and a bet index, puts betPicker into that type's configuration. Every preset site then calls that method, and so does a new value-change listener on typePicker. To make the type positions readable in the new code, I add private constants for 0, 1 and 2. They sit next to typeOptions, whose comment already says the branches rely on that order.

I keep the method keyed by the typePicker position, not by a name string. The listener only has the new wheel value. The preset branches already know which position they chose, and the position is exactly what MenuClickListener uses as an index. A name-based method would force the listener to go back through typeOptions for no gain.

Reconfiguring a wheel that is already populated needs more care than the one-time preset. NumberPicker indexes its displayed values by the current value minus the minimum when it redraws. The existing order is to set the labels first and then the maximum. That is harmless on the first fill but risky when going from ten Goals labels at position 9 to five Side labels: for a moment the label array is shorter than the range and the value points past it. The method therefore clears the displayed values, sets the new maximum, which clamps the current value, and only then installs the new labels. It then turns wrapping off and sets the value. This order is safe in both directions.

Turning wrapping off has to come after setMaxValue. NumberPicker recomputes wrapping from the range inside setMaxValue, so for the ten Goals entries it would switch wrapping back on. This is the same order the existing branches use, so the wheel behaves exactly as the presets do today.

I keep the Exclusive configuration as it is: two dash labels with a maximum of 0, so only one position can be selected. Its explanatory comment moves into the method. Any type position other than the three known ones returns without touching betPicker. That fits how the final else already leaves both pickers alone for codes it does not recognise.

The choice of bet on a type switch follows the presets. "Side" and "Goals" chosen by name select the last entry, "All", so a scroll to those types does the same. Exclusive gets position 0. I considered keeping the old bet index when it still fits the new range. Index 2 means "dc1x" under Side but "over25" under Goals, though, so carrying the number across would only look continuous.

The preset behaviour stays the same. The listener is attached after all setValue calls. Programmatic setValue does not notify the listener anyway, so the preset never triggers a reconfiguration. The empty selectedType still selects Goals and still leaves betPicker as the layout defined it, until the user moves the type wheel. The double match for "All" is unchanged as well: the side loop sets type 0 and bet 4, then the goals loop runs and ends at type 1 and bet 9. Its comment stays accurate.

Nothing outside the pickers changes. The cached rootView keeps the listener along with the wheels, so a second onCreateView that returns early still keeps the two wheels paired. The gamesPicker and timePicker presets, the mask Runnable, onResume and every public field MenuClickListener reads keep their names and meanings.

For tests, I would pin the preset results: "over25" gives type 1 and bet 2, "dcx2" gives type 0 and bet 3, "All" gives type 1 and bet 9, and "Exclusive" gives bet maximum 0. I would also check that the displayed bet labels equal the localized sideOptions or goalsOptions in order. The new behaviour needs cases too. Firing the type listener from 1 to 0 must leave betPicker at maximum 4 and value 4 with five labels, with no exception when it starts at 9. Going from 0 to 2 must give maximum 0 and value 0.

@@ -67,6 +67,12 @@
      */
     public String[] typeOptions = new String[] { "Side", "Goals", "Exclusive" };
     /**
+     * typePicker positions of the three categories, in the order of typeOptions.
+     */
+    private static final int TYPE_SIDE = 0;
+    private static final int TYPE_GOALS = 1;
+    private static final int TYPE_EXCLUSIVE = 2;
+    /**
      * Position in this array is the betPicker value when the type is Side. "All" is last, so the
      * "Side" branch selects it through length - 1.
      */
@@ -143,7 +149,7 @@
 
         // Three localized labels for positions 0 to 2. The raw strings in typeOptions are what
         // selectedType is compared against.
-        this.typePicker.setDisplayedValues(new String[] { CommonUtils.getLocalizedString("Side", this.getContext()), CommonUtils.getLocalizedString("Goals", this.getContext()), CommonUtils.getLocalizedString("Exclusive", this.getContext()) });
+        this.typePicker.setDisplayedValues(localizedLabels(typeOptions));
         this.typePicker.setMaxValue(typeOptions.length - 1);
         // Wrapping is turned off before any setValue call, so out-of-range values are clamped to
         // the ends rather than wrapped.
@@ -156,28 +162,18 @@
         } else if (selectedType.equals("Side")) {
             typePicker.setValue(0);
 
-            betPicker.setDisplayedValues(new String[] { CommonUtils.getLocalizedString("ft1", this.getContext()), CommonUtils.getLocalizedString("ft2", this.getContext()), CommonUtils.getLocalizedString("dc1x", this.getContext()), CommonUtils.getLocalizedString("dcx2", this.getContext()), CommonUtils.getLocalizedString("All", this.getContext()) });
-            betPicker.setMaxValue(sideOptions.length - 1);
-            betPicker.setWrapSelectorWheel(false);
             // Chooses "All", the last Side option.
-            betPicker.setValue(sideOptions.length - 1);
+            applyBetOptions(TYPE_SIDE, sideOptions.length - 1);
         } else if (selectedType.equals("Goals")) {
             typePicker.setValue(1);
 
-            betPicker.setDisplayedValues(new String[] { CommonUtils.getLocalizedString("over15", this.getContext()), CommonUtils.getLocalizedString("under15", this.getContext()), CommonUtils.getLocalizedString("over25", this.getContext()), CommonUtils.getLocalizedString("under25", this.getContext()), CommonUtils.getLocalizedString("ht_over05", this.getContext()), CommonUtils.getLocalizedString("ht_over15", this.getContext()), CommonUtils.getLocalizedString("ht_under15", this.getContext()), CommonUtils.getLocalizedString("Home", this.getContext()), CommonUtils.getLocalizedString("Away", this.getContext()),  CommonUtils.getLocalizedString("All", this.getContext()) });
-            betPicker.setMaxValue(goalsOptions.length - 1);
-            betPicker.setWrapSelectorWheel(false);
             // Chooses "All", the last Goals option.
-            betPicker.setValue(goalsOptions.length - 1);
+            applyBetOptions(TYPE_GOALS, goalsOptions.length - 1);
         } else if (selectedType.equals("Exclusive")) {
             typePicker.setValue(2);
 
-            // Two dash labels, but the maximum value is 0, so the wheel has only one selectable
-            // position.
-            betPicker.setDisplayedValues(new String[] { "-", "-" });
-            betPicker.setMaxValue(0);
-            betPicker.setWrapSelectorWheel(false);
-            betPicker.setValue(0);
+            // Exclusive has no bets, so the wheel shows a single dash position.
+            applyBetOptions(TYPE_EXCLUSIVE, 0);
         } else {
             // Loop through each option
             for (int i = 0; i < sideOptions.length; i++) {
@@ -185,10 +181,7 @@
                 if (selectedType.equals(option)) {
                     typePicker.setValue(0);
 
-                    betPicker.setDisplayedValues(new String[] { CommonUtils.getLocalizedString("ft1", this.getContext()), CommonUtils.getLocalizedString("ft2", this.getContext()), CommonUtils.getLocalizedString("dc1x", this.getContext()), CommonUtils.getLocalizedString("dcx2", this.getContext()), CommonUtils.getLocalizedString("All", this.getContext()) });
-                    betPicker.setMaxValue(sideOptions.length - 1);
-                    betPicker.setWrapSelectorWheel(false);
-                    betPicker.setValue(i);
+                    applyBetOptions(TYPE_SIDE, i);
 
                     break;
                 }
@@ -202,10 +195,7 @@
                 if (selectedType.equals(option)) {
                     typePicker.setValue(1);
 
-                    betPicker.setDisplayedValues(new String[] { CommonUtils.getLocalizedString("over15", this.getContext()), CommonUtils.getLocalizedString("under15", this.getContext()), CommonUtils.getLocalizedString("over25", this.getContext()), CommonUtils.getLocalizedString("under25", this.getContext()), CommonUtils.getLocalizedString("ht_over05", this.getContext()), CommonUtils.getLocalizedString("ht_over15", this.getContext()), CommonUtils.getLocalizedString("ht_under15", this.getContext()), CommonUtils.getLocalizedString("Home", this.getContext()), CommonUtils.getLocalizedString("Away", this.getContext()),  CommonUtils.getLocalizedString("All", this.getContext()) });
-                    betPicker.setMaxValue(goalsOptions.length - 1);
-                    betPicker.setWrapSelectorWheel(false);
-                    betPicker.setValue(i);
+                    applyBetOptions(TYPE_GOALS, i);
 
                     break;
                 }
@@ -225,6 +215,23 @@
         // The "+" prefix is required to match the option text. A value such as 5 gives "+5", which
         // is not listed, so the -1 result is clamped to position 0.
         timePicker.setValue(Arrays.asList(timeOptions).indexOf("+" + this.selectedTime));
+
+        // Keeps betPicker in step with the type the user scrolls to. Switching type lists that
+        // type's bets and selects its last position, which is "All" for Side and Goals, the same
+        // choice the "Side" and "Goals" presets make. Programmatic setValue calls above do not
+        // notify this listener, so the presets stay as they are.
+        typePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal == TYPE_SIDE) {
+                    applyBetOptions(TYPE_SIDE, sideOptions.length - 1);
+                } else if (newVal == TYPE_GOALS) {
+                    applyBetOptions(TYPE_GOALS, goalsOptions.length - 1);
+                } else if (newVal == TYPE_EXCLUSIVE) {
+                    applyBetOptions(TYPE_EXCLUSIVE, 0);
+                }
+            }
+        });
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -301,6 +308,52 @@
         return rootView;
     }
 
+    /**
+     * Localizes each raw option for display, keeping the order of the given array so that picker
+     * positions still index the raw options.
+     */
+    private String[] localizedLabels(String[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = CommonUtils.getLocalizedString(options[i], this.getContext());
+        }
+        return labels;
+    }
+
+    /**
+     * Puts betPicker into the configuration of the given typePicker position and selects
+     * betIndex. Side and Goals show the localized sideOptions or goalsOptions. Exclusive shows two
+     * dash labels, but the maximum value is 0, so the wheel has only one selectable position. Any
+     * other position leaves betPicker untouched.
+     */
+    private void applyBetOptions(int type, int betIndex) {
+        String[] labels;
+        int maxValue;
+        if (type == TYPE_SIDE) {
+            labels = localizedLabels(sideOptions);
+            maxValue = sideOptions.length - 1;
+        } else if (type == TYPE_GOALS) {
+            labels = localizedLabels(goalsOptions);
+            maxValue = goalsOptions.length - 1;
+        } else if (type == TYPE_EXCLUSIVE) {
+            labels = new String[] { "-", "-" };
+            maxValue = 0;
+        } else {
+            return;
+        }
+
+        // The old labels are cleared before the range changes. NumberPicker reads its displayed
+        // values by position, so installing a shorter list while the wheel still sits on a
+        // higher position (Goals "All" at 9 to the five Side options) is unsafe. setMaxValue
+        // clamps the current value first, then the new labels go in.
+        betPicker.setDisplayedValues(null);
+        betPicker.setMaxValue(maxValue);
+        betPicker.setDisplayedValues(labels);
+        // setMaxValue recomputes wrapping from the range, so it is turned off again afterwards.
+        betPicker.setWrapSelectorWheel(false);
+        betPicker.setValue(betIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
